In the save dialog for a mix, confirming the file name on the keyboard does not save. The user must put the keyboard away and find the Save button. Done or a hardware Enter key in the name field should save exactly as that button does, with the name kept to one line.

The dialog gives a click listener to `cancelButton` and one to `saveButton`, and then it is shown. `MixConfirmListener` is therefore reached only by a tap on Save, and nothing here reacts to a key pressed in `filenameField`. Someone who has just typed a name has finished the only typing the dialog asks for, yet the keyboard's confirm key does not finish the job.

I want the keys to go through `saveButton.performClick()` and not through a second `MixConfirmListener`. The button already carries the listener with the name field, spinner, dialog and error label, so a key press and a tap cannot drift apart, and whatever that listener does about a bad name should apply to both. The field also has to offer Done. Android shows Enter in place of the action on a multi-line text field, and I have not checked what the layout declares, so I set single line and `IME_ACTION_DONE` in code. The visible cost is that a long name scrolls sideways and does not wrap, which suits a file name.

The hardware Enter key needs care. Once a listener accepts the press, `TextView` calls it again on release, and a held key repeats. Saving on each call could start the save twice, so only a key-down with repeat count 0 triggers it, while every Enter event is still reported as handled. For Done I return false on purpose, because the platform then goes on to close the keyboard itself, which helps if the dialog stays open with an error.

Take Done, which arrives as `IME_ACTION_DONE` with a null event: today no save starts, and with the new listener the button is clicked once. Take a hardware Enter press and release, which arrive with `IME_NULL` and a key event: today neither saves, and afterwards the press clicks Save and the release is only consumed. A test should pin down one click for each of these, none for a repeated key-down, and none for another action such as `IME_ACTION_NEXT` with a null event. `PreviewMixing` just sets this listener on its `mixLayout`, passing itself, and that needs no change.

@@ -7,7 +7,9 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,24 @@
         TextView errorView = (TextView) dialog.findViewById(R.id.mp3CutnameError);
         cancelButton.setOnClickListener(new DismissDialogClickListener(dialog));
         saveButton.setOnClickListener(new MixConfirmListener(previewActivity, filenameField, typeSpinner, dialog, errorView));
+        // Done on the keyboard and a hardware Enter key save just as the button does. The name is
+        // kept to one line, since a multi-line field would offer Enter in place of Done.
+        filenameField.setSingleLine(true);
+        filenameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filenameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                // Enter is reported on press, repeat and release; only the first press saves.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean firstPress = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || firstPress) {
+                    saveButton.performClick();
+                }
+                // Done is left unhandled so that the platform still closes the keyboard.
+                return enterKey;
+            }
+        });
         // The dialog is shown only after both buttons have listeners, so no tap can reach an
         // unwired button.
         dialog.show();
